A screen that pages through a user's orders gets each page of the list but is never told whether another page is worth asking for. It must guess from the list length, or send one more request after a short page. Let order-list listeners learn, with every successfully loaded page, whether more orders may follow. Existing listeners must keep working untouched.

On a successful reply the list request does one thing: for a page number above 1 it calls onSuccessOnMore, otherwise onSuccessOnRefresh, passing the data straight through. Nothing says whether the list has ended. The fact needed to judge that is the page size, and it exists only as a literal 10 put into the request map. A listener that wants to stop loading has to repeat that 10 on its own side, and the two can drift apart.

The method that builds the request is the right place to answer, because it knows both how many orders it asked for and how many came back. I give the page size a local name, send that same value, and compare the returned size against it. The request still carries 10. The result goes out through a new listener method, onOrderListHasMore, with an empty default body like its neighbours, so existing implementers such as MarketPersonalOrderViewModel compile and behave as they do now. Adding a parameter to onSuccessOnRefresh and onSuccessOnMore would break the overrides that class already has.

I considered a signal that fires only at the end of the list, but a boolean sent after every successful page is safer. A user can reach the end, then refresh and find that page 1 is full again; with an end-only signal the listener would have to remember to clear its own state. The new call comes after the list callback, so the listener already holds the page when it hears whether more may follow. Failure paths do not send it, since a failed load says nothing about the end of the list.

Take pageNo 2 with 4 orders returned. Today the listener gets onSuccessOnMore with the 4 orders and nothing else; afterwards it gets the same call, then onOrderListHasMore(false). With pageNo 1 and 10 orders it gets onSuccessOnRefresh as before, followed by onOrderListHasMore(true). A full page only means that more may exist: if there are exactly 10 orders in total, page 1 still reports true, and an empty page 2 then reports false. The size alone cannot do better, so the comment on the method says so.

The data may also be null on a successful reply. The present code hands that on to the listener, and I keep doing so, but the size check has to treat null as no more orders instead of failing on it. A test should pin down a short page, a full page, an empty page and a null page, the order of the two callbacks, and that neither an unsuccessful reply nor a failed request triggers the new one. Whether the server ever returns a short page in the middle of the list still has to be checked; probably it does not, as the request pages by number and size.

@@ -34,6 +34,16 @@
         }
 
         default void onSuccessOnMore(List<MarketPersonalOrderBean> data) {
+
+        }
+
+        /**
+         * Called after onSuccessOnRefresh or onSuccessOnMore for every page that loads
+         * successfully. False means the page came back short, empty or null, so the list has
+         * ended. True means the page was full and more orders may follow; when the total is an
+         * exact multiple of the page size, the next page is empty and reports false.
+         */
+        default void onOrderListHasMore(boolean hasMore) {
 
         }
 
@@ -93,9 +103,10 @@
     public void getOrderListData(boolean isPersonal, PersonalOrderResponseInterface listener, MarketOrderTypeEnum typeEnum, int pageNo, int orderSource) {
         HashMap<String, Object> httpMapsStr = new HashMap<>();
         httpMapsStr.put("pageNo", pageNo);
-        // The page size is fixed at 10 and statusType is only sent when the enum has a non-empty
-        // one.
-        httpMapsStr.put("pageSize", 10);
+        // The page size is fixed at 10 and also tells whether a returned page is full. statusType
+        // is only sent when the enum has a non-empty one.
+        final int pageSize = 10;
+        httpMapsStr.put("pageSize", pageSize);
         httpMapsStr.put("orderType", typeEnum.getOrderType());
         if (StringUtils.isNotEmpty(typeEnum.getStatusType())) {
             httpMapsStr.put("statusType", typeEnum.getStatusType());
@@ -114,11 +125,14 @@
                     // replaces the list through onSuccessOnRefresh. A false success flag goes to
                     // onLoadingMoreAndRefreshFailed, while a request-level failure goes to
                     // onFailed.
+                    List<MarketPersonalOrderBean> orders = (List<MarketPersonalOrderBean>) entity.getData();
                     if (pageNo > 1) {
-                        listener.onSuccessOnMore((List<MarketPersonalOrderBean>) entity.getData());
+                        listener.onSuccessOnMore(orders);
                     } else {
-                        listener.onSuccessOnRefresh((List<MarketPersonalOrderBean>) entity.getData());
+                        listener.onSuccessOnRefresh(orders);
                     }
+                    // Sent last, so the listener already holds the page it refers to.
+                    listener.onOrderListHasMore(orders != null && orders.size() >= pageSize);
                 } else {
                     listener.onLoadingMoreAndRefreshFailed(entity.getMessage());
                 }
